The book order form crashes when the purchase count is filled in with something that cannot be read as an ordinary whole number, for example a number with far too many digits. A typing slip should not close the app and lose the rest of the form. Such a count should be refused with a short message saying it is invalid. An empty count, zero and valid counts should behave as they do now.

The count check in submitOrder handles an empty string and then hands everything else straight to Integer.parseInt, comparing the result with 1. The comparison deals with zero and negative numbers, but parseInt itself throws NumberFormatException for text that is not a whole number, and also for digits beyond the int range. Nothing in that condition catches it, so the exception leaves submitOrder. As this runs from a button tap on the main thread, the app most likely goes down, and the receiver, phone and address go with it.

Take a count of "99999999999". Today the emptiness test is false, parseInt throws, and neither the toast nor the receiver check is reached. With the new check the exception is caught, the user sees "购买数量无效，请重新输入" and submitOrder returns with the form still open. A count of "3" at a price of "12.5" gives "37.50" today and gives "37.50" afterwards, because the multiplication and the format string are the same and only the source of the integer differs.

I could catch the exception and reuse the existing message, but "请输入购买数量" asks for a count, which is confusing to somebody who has just typed one. A separate wording for the unreadable case is more useful, while empty, zero and negative input keep the present text. Limiting the length of the input field is another route, but it would only cover part of the problem, and the layout probably has its own rules that I would need to check. Handling it where the text becomes a number covers every way the text can get there, including pasted input. I put the parsing and both messages in a small private method, checkCount, so submitOrder only has to stop when it gets 0. Since 0 is never an acceptable count, it cannot be confused with a real one.

The total line parses the same text a second time. That second parse is safe once the first has succeeded, but it is cleaner to multiply by the number already checked, so the value that passes the check is the value that is charged. The line item still carries count as text, as typed apart from the trimmed whitespace at either end, because the receiving side may rely on that form. I am not adding an upper limit either: 2147483647 still passes, and whether such an order makes sense is a separate decision. The new method is private, so BookActivity, which refers to this class, and BookOrderPayHandler, which holds an instance, are unaffected.

A test should pin the boundaries. "2147483648" and "2.5" should each show the new message and start no OrderTask. An empty count, "0" and "-2" should show the old message and also start nothing. "1" and "3" should go on to the receiver, phone and address check, and with those filled in, "3" at "12.5" should produce a total of "37.50". The order of checks also matters: a bad count is still reported before a missing address.

@@ -109,9 +109,9 @@
 		String receiver = etReceiver.getText().toString().trim();
 		String phone = etPhone.getText().toString().trim();
 		String address = etAddress.getText().toString().trim();
-		// The count must be at least 1, so an empty field or "0" stops here with a toast.
-		if (TextUtils.isEmpty(count) || Integer.parseInt(count) < 1) {
-			ToastUtils.show(mBaseActivity, "请输入购买数量");
+		// When checkCount gives 0, it has already told the user what is wrong with the count.
+		int quantity = checkCount(count);
+		if (quantity < 1) {
 			return;
 		}
 		if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
@@ -120,7 +120,7 @@
 		}
 		// Unit price times count, with two decimals. For example, a price of "12.5" and a count of
 		// "3" give 37.5, formatted as "37.50".
-		String total = String.format("%.2f", Double.parseDouble(book.getPresentPrice()) * Integer.parseInt(count));
+		String total = String.format("%.2f", Double.parseDouble(book.getPresentPrice()) * quantity);
 		List<BookOrderBean> commodities = new ArrayList<BookOrderBean>();
 		// One line item: the commodity code, the unit price, the count as text and the line total.
 		commodities.add(new BookOrderBean(book.getCommodityCode(), book.getPresentPrice(), count, total));
@@ -135,6 +135,28 @@
 		// The total goes to the task so that the payment asks for the same amount that was
 		// computed for the order.
 		new OrderTask(total).execute(params);
+	}
+
+	/**
+	 * 校验购买数量，不合要求时提示用户并返回 0
+	 */
+	private int checkCount(String count) {
+		int quantity = 0;
+		if (!TextUtils.isEmpty(count)) {
+			try {
+				quantity = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				// Not a whole number, or one too large for an int.
+				ToastUtils.show(mBaseActivity, "购买数量无效，请重新输入");
+				return 0;
+			}
+		}
+		// The count must be at least 1, so an empty field or "0" stops here with a toast.
+		if (quantity < 1) {
+			ToastUtils.show(mBaseActivity, "请输入购买数量");
+			return 0;
+		}
+		return quantity;
 	}
 
 	/**
